When a zip slideshow is loaded, pictures that were decoded but end up in no frame are dropped without being recycled. This happens when the animation leaves an image out, when two entries share a name, or when loading fails partway. Their pixel memory lingers until garbage collection, which hurts with large images. Release them by the end of loading, and leave playback and loaded frames unchanged.

While a zip is read, every picture that decodes is stored in the local bitmaps map under its entry name, and the frames are filled from that map. A bitmap that reaches a frame stays reachable through the frames list, so it can be recycled when the slideshow is cleared. A bitmap that never reaches a frame has no owner once the load is over: the finally block closes the zip and does nothing about the map. Its pixels then wait for the garbage collector, which is a poor thing to rely on just after decoding a batch of images.

There are two ways to lose one. The first is a leftover in the map, because the animation does not name the picture or because an exception ends the load before all frames are built. The second is an overwrite: bitmaps.put ignores its return value, so a second entry with the same name silently pushes out the bitmap decoded for the first. By the end of the load that earlier one is not even in the map, so a cleanup there cannot find it. It has to be recycled at the moment it is replaced.

For the leftovers I want the cleanup in the finally block, not after the frame loop. The catch branch deliberately keeps frames added before a failure, so the rule has to be "recycle what no frame holds", not "recycle everything on error". An Error such as running out of memory is not caught as an Exception here, yet it still passes through finally, and that is when freeing pixels matters most. I remove each frame's bitmap from the map's values and recycle what remains. Skipping the decoding of unnamed pictures would be the other route, but animation.xml may come after the images in the zip, so the names are not reliably known in time.

Take a zip with a.png, b.png and c.png whose animation names only a.png and c.png. Today the map ends with three bitmaps and b.png's is abandoned. With the change, a.png's and c.png's are taken out of the map and b.png's is recycled. With two entries both called a.png, the later picture wins today and still does; the difference is that the earlier bitmap is recycled. The name is still added to filenames each time, so the order and number of names do not move.

Several frames may share one picture: the first removal takes it out and the next finds nothing, so it is never recycled while in use. The frames list is read under its own lock, since the view may be cleared from another thread meanwhile. If that happens, a bitmap may be recycled twice, which Android allows. A test should pin that an unnamed picture is recycled, that a picture used by two frames is not, that a replaced duplicate is recycled, and that after a mid-load failure the frames already added keep usable bitmaps.

@@ -284,7 +284,13 @@
                         }
                         if (bmp != null) {
                             filenames.add(name);
-                            bitmaps.put(name, bmp);
+                            // A zip may hold two entries of the same name. The later picture wins,
+                            // and the earlier one is out of reach from here on, so it is recycled
+                            // now.
+                            Bitmap replaced = bitmaps.put(name, bmp);
+                            if (replaced != null) {
+                                replaced.recycle();
+                            }
                         }
                     } else if ("animation.xml".equals(name)) {
                         try {
@@ -385,6 +391,21 @@
             ErrorLogger.log(ex);
         } finally {
             StreamCloser.closeQuietly(zip);
+
+            // Bitmaps held by a frame belong to the frames list from now on. Whatever is left in
+            // the map was not named by the animation, or was decoded before a failure, and nobody
+            // else would recycle it.
+            synchronized (frames) {
+                for (SlideFrame f : frames) {
+                    // A picture shared by several frames is taken out once; later calls find
+                    // nothing to remove.
+                    bitmaps.values().remove(f.bitmap);
+                }
+            }
+            for (Bitmap unused : bitmaps.values()) {
+                unused.recycle();
+            }
+            bitmaps.clear();
         }
         // #endregion
 
